The POS materials conditions list can be long, and the field user has to scroll through every condition to find the one they want to count. The adapter shows every bean it was given and offers no way to narrow the rows. It should be possible to type part of a condition's name and see only the matching rows. Filtering must not lose any quantities, images or reasons already entered. The missing-condition row must stay reachable so that quantities the screen pushes to it still land. Clearing the text should bring back the full list in its original order.

Today the adapter copies the caller's beans once into mDisplayedValues in the constructor and never changes that list again. Every position it hands out refers to that fixed list: getItemCount, the position given to onBindViewHolder, getMissingConditionPosition and getItemPosition. Despite its name, nothing is ever displayed apart from the whole list, so no search field on the screen could be wired to it.

The row data itself does not depend on positions. Each holder keeps the bound bean as the tag of txtDesc. The quantity watcher and both click handlers read the bean from that tag, and the watcher writes into visitConditionsMap keyed by the bean's id. So if the shown list changes and rows are rebound, edits still go to the right condition and nothing recorded is lost. That is what makes filtering safe to add here without touching the bind or watcher logic.

I want the standard Android route: the adapter implements android.widget.Filterable and returns a Filter subclass from getFilter. A screen can then feed its search box straight into getFilter().filter(text), the way it would for any list adapter. The other choice the code suggests is a plain public method that filters synchronously and calls notifyDataSetChanged. That would be simpler, but it matches names on the main thread for every keystroke and does not fit the Filterable contract that search widgets expect. The Filter class already handles dropping stale requests and posting results back to the thread that created the Filter, which is usually the main thread.

To filter, I need the unfiltered list kept somewhere. I add mOriginalValues, filled from the caller's list in the constructor exactly as mDisplayedValues is filled today. mDisplayedValues then starts as a copy of it. Both stay final. mOriginalValues is never changed after construction, so performFiltering can read it safely on the worker thread. mDisplayedValues is only cleared and refilled in publishResults, on the same thread that binds rows, and right before notifyDataSetChanged. The old comment on mDisplayedValues, which says later changes to the caller's list do not change the rows or their positions, becomes incomplete, so I rewrite it. The comment also moves to mOriginalValues, where it still holds.

For matching, I compare against getDisplayName(isDefaultLanguage), the same text the row shows in txtDesc, so what the user sees is what they search. I trim the text and split it on white space, and a bean matches when its lowercased name contains every word. For example, "red shelf" finds "Shelf - Red". I take the name as a CharSequence and call toString, which works whether getDisplayName returns a String or another CharSequence. Since setText and StringBuilder.append both accept it, it is probably a String anyway. A bean with a null name does not match a non-blank filter. Null beans are dropped while filtering. When the text is null or blank, every bean comes back in the original order, null ones included, so clearing the search gives exactly today's list.

Beans flagged by isMissingConditions always match. The screen pushes quantity payloads with notifyItemChanged(adapter.getMissingConditionPosition(), currentMissingQty) and with BigDecimal.ZERO. If that row were filtered out, getMissingConditionPosition would return -1 and the update would go nowhere while the user is searching. Keeping the row pinned means the payload bind still finds it at its new index. That index comes from scanning mDisplayedValues, which needs no code change, only a corrected comment saying it indexes the rows shown now.

getItemPosition also keeps its body. It already returns 0 when the id is not found, and that now also covers an id that is filtered out. The screen probably calls notifyItemChanged(adapter.getItemPosition(...)) after images or reasons change for the current condition. If that condition has been filtered out by then, row 0 gets a needless rebind, which does no harm. The changed entry lives in visitConditionsMap, and the next publish calls notifyDataSetChanged, which rebinds everything from the map. I extend its comment to say so.

getItemId returns the position. After filtering, the same position can hold another bean, so I add a sentence to that comment. I do not change the id itself, since nothing shows stable ids being relied on.

Positions passed to OnClickListener come from getBindingAdapterPosition, so after filtering they index the shown rows, not the caller's list. The interface comment should say that, because a caller that indexes its own items list with that position would pick the wrong bean while a filter is active. The bean argument stays correct either way, because it comes from the tag.

The screen also checks adapter.getItemCount() == 1. That check probably runs when the list is first set up, before any filter, so it keeps meaning the same thing. Still, getItemCount must keep returning the shown count, because RecyclerView depends on it. I therefore add getTotalItemCount for anyone who needs the unfiltered size. I also add getFilterText, which returns the trimmed text of the last published filter or null, so the screen can restore its search box or show an empty-results hint. Both are additions, so nothing existing changes for callers.

Rebinding after a publish goes through the existing full bind. The old watcher is still attached when txtQty.setText runs, but the tag already points at the newly bound bean, so it writes back that bean's own stored quantity, or removes an entry that was empty anyway. This is the behaviour the existing comment describes, and filtering just triggers it more often. A user who is typing in a row that then gets filtered out has already had each keystroke written to visitConditionsMap by the watcher, so hiding the row keeps the value.

Here is a worked example with three beans in order: "Shelf Red" with id 1, "Poster" with id 2, and a missing-condition bean with id 3. Without a filter, which is all that exists today, the rows are all three, getMissingConditionPosition gives 2 and getItemPosition(2) gives 1. After filter("red") publishes, the rows are "Shelf Red" then the missing-condition bean. getMissingConditionPosition gives 1, getItemPosition(2) gives 0 because Poster is hidden, getItemCount gives 2, getTotalItemCount gives 3 and getFilterText gives "red". After filter("  "), the three rows come back in order and getFilterText gives null. None of these steps changes the contents of visitConditionsMap.

The class header comment gets a sentence on filtering, and I add imports for Filter, Filterable and java.util.Locale. I use the default locale for lowercasing, to match the user's language rather than a fixed one.

A test should pin these down: the match on every word regardless of case and order, the missing-condition bean surviving any text, the original order and null beans returning on blank text, and the positions from getMissingConditionPosition and getItemPosition referring to the filtered rows. It should also check that publishing a filter leaves every entry in visitConditionsMap exactly as it was.

@@ -5,7 +5,9 @@
  * map. A TextWatcher on the quantity field then adds, updates or removes the row's map entry as
  * the user types. conditionsReasonsMap decides whether a row offers a reason button. Image and
  * reason taps go to the listener from setOnItemClickListener, which must be set before any row is
- * tapped.
+ * tapped. The rows can be narrowed by name through getFilter. Filtering only changes which beans
+ * are shown and at which positions, never the entries in visitConditionsMap, and rows flagged as
+ * a missing condition are always kept.
  */
 package com.ixrivex.fieldForce.adapters.posMaterials;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,14 +38,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class POSMaterialsConditionsAdapter extends RecyclerView.Adapter<POSMaterialsConditionsAdapter.DataObjectHolder> {
+public class POSMaterialsConditionsAdapter extends RecyclerView.Adapter<POSMaterialsConditionsAdapter.DataObjectHolder>
+        implements Filterable {
     private final Activity activity;
     private final boolean isDefaultLanguage;
     /**
-     * Copied into a new list, so later changes to the caller's list do not change the rows or
-     * their positions.
+     * Every bean given to the constructor, in the caller's order. Copied into a new list, so
+     * later changes to the caller's list do not change it. Never changed after the constructor,
+     * so the filter may read it off the main thread.
+     */
+    private final List<POSMaterialsConditionsBean> mOriginalValues;
+    /**
+     * The rows shown now: the beans of mOriginalValues that match the current filter, in the
+     * same order. Holds all of them until a filter is published. Every position this adapter
+     * takes or returns refers to this list.
      */
     private final List<POSMaterialsConditionsBean> mDisplayedValues;
     /**
@@ -55,6 +68,14 @@
      */
     private final Map<Integer, List<Integer>> conditionsReasonsMap;
     private OnClickListener onClickListener;
+    /**
+     * The trimmed text of the last published filter, or null when every bean is shown.
+     */
+    private String filterText;
+    /**
+     * Made on the first call to getFilter and reused afterwards, as Filter expects.
+     */
+    private ConditionsFilter conditionsFilter;
 
     public POSMaterialsConditionsAdapter(Activity activity, boolean isDefaultLanguage, List<POSMaterialsConditionsBean> posMaterialsConditionsBeans, Map<Integer, List<Integer>> conditionsReasonsMap, Map<Integer, VisitPOSMaterialsConditions> visitConditionsMap) {
         this.activity = activity;
@@ -62,13 +83,17 @@
         this.conditionsReasonsMap = conditionsReasonsMap;
         this.visitConditionsMap = visitConditionsMap;
 
+        this.mOriginalValues = new ArrayList<>();
+        this.mOriginalValues.addAll(posMaterialsConditionsBeans);
+
         this.mDisplayedValues = new ArrayList<>();
-        this.mDisplayedValues.addAll(posMaterialsConditionsBeans);
+        this.mDisplayedValues.addAll(this.mOriginalValues);
     }
 
     @Override
     public long getItemId(int position) {
         // The item id is just the position, so ids follow the row position and not the bean.
+        // After filtering, the same position may hold another bean.
         return position;
     }
 
@@ -290,7 +315,8 @@
     }
 
     /**
-     * Index of the first bean flagged as a missing condition, or -1 when there is none.
+     * Index among the rows shown now of the first bean flagged as a missing condition, or -1 when
+     * there is none. Filtering always keeps such beans, so a filter alone never makes this -1.
      */
     public int getMissingConditionPosition() {
         int position = -1;
@@ -307,8 +333,9 @@
     }
 
     /**
-     * Index of the first bean with an equal id. Returns 0 when the id is null or not found, which
-     * cannot be told apart from a match on the first row.
+     * Index among the rows shown now of the first bean with an equal id. Returns 0 when the id is
+     * null, not found or hidden by the current filter, which cannot be told apart from a match on
+     * the first row.
      */
     public int getItemPosition(Integer id) {
         int position = 0;
@@ -330,12 +357,115 @@
     }
 
     /**
-     * Position comes from getBindingAdapterPosition at tap time, and the bean from the row's tag.
+     * Narrows the rows by name. Pass the search text to the filter method of the returned
+     * Filter, and null or blank text to show every condition again. Matching runs on a worker
+     * thread and the rows change when the results are published on the calling thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.conditionsFilter == null) {
+            this.conditionsFilter = new ConditionsFilter();
+        }
+        return this.conditionsFilter;
+    }
+
+    /**
+     * The trimmed text of the filter now applied, or null when every condition is shown.
+     */
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    /**
+     * Number of beans given to the constructor, whatever the current filter shows. getItemCount
+     * gives the number of rows shown now.
+     */
+    public int getTotalItemCount() {
+        return this.mOriginalValues.size();
+    }
+
+    /**
+     * Position comes from getBindingAdapterPosition at tap time, so it indexes the rows shown now
+     * and not the caller's list while a filter is applied. The bean comes from the row's tag.
      */
     public interface OnClickListener {
         void onItemImagesClick(Integer position, POSMaterialsConditionsBean posMaterialsConditionsBean);
 
         void onItemReasonClick(Integer position, POSMaterialsConditionsBean posMaterialsConditionsBean);
+    }
+
+    /**
+     * Narrows the shown rows by display name in the adapter's language. The text is trimmed and
+     * split on white space, and a bean matches when its name holds every word, ignoring case, so
+     * "red shelf" finds "Shelf - Red". Beans flagged as a missing condition always match, so a
+     * quantity sent through getMissingConditionPosition still finds a shown row. Null or blank
+     * text shows every bean again, null ones included. Quantities, images and reasons live in
+     * visitConditionsMap by id, so hiding a row loses none of them.
+     */
+    private class ConditionsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. Only mOriginalValues is read here, and it never changes.
+            List<POSMaterialsConditionsBean> filtered = new ArrayList<>();
+            String text = normalize(constraint);
+            if (text == null) {
+                filtered.addAll(POSMaterialsConditionsAdapter.this.mOriginalValues);
+            } else {
+                String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+                for (POSMaterialsConditionsBean bean : POSMaterialsConditionsAdapter.this.mOriginalValues) {
+                    if (bean != null && matches(bean, words)) {
+                        filtered.add(bean);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The shown list only changes here, on the binding thread, right before the
+            // notification, so RecyclerView never sees a count that differs from the list.
+            POSMaterialsConditionsAdapter.this.filterText = normalize(constraint);
+            POSMaterialsConditionsAdapter.this.mDisplayedValues.clear();
+            if (results != null && results.values instanceof List) {
+                POSMaterialsConditionsAdapter.this.mDisplayedValues.addAll(
+                        (List<POSMaterialsConditionsBean>) results.values);
+            }
+            POSMaterialsConditionsAdapter.this.notifyDataSetChanged();
+        }
+
+        /**
+         * The trimmed text, or null when it is null or blank.
+         */
+        private String normalize(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String text = constraint.toString().trim();
+            return text.length() > 0 ? text : null;
+        }
+
+        private boolean matches(POSMaterialsConditionsBean bean, String[] words) {
+            if (bean.isMissingConditions()) {
+                return true;
+            }
+            CharSequence name = bean.getDisplayName(POSMaterialsConditionsAdapter.this.isDefaultLanguage);
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toString().toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
